The conversation integration tests mostly follow each job's main path and skip the other branches, where regressions would go unnoticed. Nothing checks that:

- New conversation to an id whose window is already open shows that window instead of opening a second one.
- Cancelling the phone's native text box leaves the message field alone.
- A message arriving while another conversation is shown pops up and marks its tab, and showing the tab clears the mark.
- A status change made while a window is hidden appears when it is shown again.
- Answering No to the ignore question keeps the sender.
- Closing one window leaves the others open.
- A message for a closed window opens it again.

These cases should be covered.

The suite runs in name order, and each test starts from the state the previous one left. Each test covers one numbered job, and mostly only its main path. I want to add the other branches of those jobs where the current steps already lead to them. I also want to keep the state each following test expects: the tab that is current, the message field being empty, and which peers are signed in.

Job 1 says fire on a contact "opens (or shows)" its window. b_ checks that by picking Bob while his offline-message tab is open. Messages > New conversation is only exercised with a new id, dave@gtalk.example, so a new tab is the expected result. If the code behind Open did not look for an existing window, typing bob_y there would create a second bob_y tab and no test would notice.

To check this I need the list of tab titles from a dump. tab() already parses the lines starting with "tab", but it keeps the list to itself because it also tracks the current position for key moves. I will add a small helper that returns the titles in a dump from left to right, with the same parsing rule. I will leave tab() as it is, since its index logic works and a refactor brings nothing to these tests.

With the helper, the assertion counts the titles equal to "bob_y" with Collections.frequency, which is already imported. Suppose tabs ["Contacts", "bob_y"]. The present behaviour, if it duplicated the window, would give ["Contacts", "bob_y", "bob_y"] and a count of 2. The check expects exactly 1.

The step runs before the Dave part of b_. The later Dave check reads "combo Account: Yahoo!\u200e (alice_y)", and that combo was left on Yahoo, so it still holds. The later `String d =` in b_ becomes a plain assignment because d is now declared earlier.

Job 2 uses Native input once, with OK. The other soft key of the phone's text box should discard what was typed there. The field was just emptied by Send, so I cancel with "thrown away" and then check two things after Emu.idle(): the dump still contains "field null: \n", and it contains the cancelled text nowhere. I name the local field so it does not clash with the d declared later in c_. The field stays empty, which matters because f_ waits for "field null: :(" as a prefix.

The popup case in c_ is only tested while Contacts is current. A message for bob while Dave's window is shown is a different path: the current tab is a conversation, not the list.

The notify mark on bob_y is already set from the earlier "are you there?", so a plain details("notify: bob_y") would pass on the stale mark. After the sign-out error in Dave's window is dismissed, I first show bob_y and wait for the mark to go. Then I go back to Dave and wait until the earlier popup has gone with Emu.waitGone("popup:"), so a popup still on screen cannot satisfy the next waitFor. Only then does bob send "over here". The test expects the popup, the mark on bob_y, and Dave's tab still current.

Waiting for text to disappear needs a counterpart to await(). I generalise await() with a boolean saying whether the text should be present. The two-argument form keeps its behaviour by passing true, so details() and the existing await() calls are unchanged.

d_ starts by showing bob_y, so it is the natural place to assert that the mark from "over here" clears. I also wait for "over here" itself rather than "Bob: over here". d_ shows that consecutive messages from one sender share a balloon: the two buzzes appear as "alice_y: BUZZ!\nBUZZ!". So "over here" probably follows "are you there?" in the same balloon, without its own "Bob:" prefix.

The new message does not disturb h_. Its recent history looks at the last three messages, which come from f_ and g_, after this one.

Job 5's status line is only checked while bob's tab is current. A status update that arrives while the window is hidden should still be on the line when the tab is shown again. At the end of e_, I switch to Dave and bob sends "2\0In a meeting\0". The existing sync(bob) makes sure the server has handled it. Then I show bob_y, expect "status: Bob - In a meeting", and reset to Available so that e_ still ends on bob_y with the state f_ expects.

Job 10 only covers Yes to "Ignore eve_y?". I add the No branch first, in the same test. The dialog is answered with the right soft key, -7, after the same Emu.asked("QuestionDialog") call the Yes path uses. Then I wait for the dialog to go and check that ref.tabs.current.account.ignoreList does not contain "eve_y". Eve then sends "last chance", and it must arrive. After that the original Yes path runs unchanged.

None of eve's new texts contain "again", so the final assertFalse on "again" keeps its meaning. With a No that wrongly ignored her, the list would read something like "[eve_y]" and "last chance" would never show. The waitFor would then fail.

Job 11 checks the avatar cache after Close but not the other windows. After eve_y's tab goes, the tab list must still hold Contacts, bob_y and Dave. Nothing has closed Dave's window since b_ opened it.

Last, a new l_ test covers a message for a window that has been closed. It closes bob_y and waits until the tab is gone. On Contacts, once no popup is showing, bob sends "are you gone?". The test expects the popup and the notify mark, then shows bob_y and checks there is exactly one such tab with "Bob: are you gone?" in it. A reopened window may also carry the recent-history balloon, but that balloon writes ") Bob\n" rather than "Bob: ", so the match comes from the live message.

The k_ avatar assertion needs at least one open window to still show bob's avatar, and it has already run by then. l_ therefore belongs at the end of the suite.

@@ -66,16 +66,30 @@
 		Emu.waitFor("tab* " + title + "\n");
 	}
 
-	/** Waits up to 15 s until what is read contains the text. */
-	static String await(Supplier<String> read, String text) throws Exception {
+	/** The titles of the tabs in a dump, left to right. */
+	static List<String> tabs(String d) {
+		List<String> tabs = new ArrayList<>();
+		for (String l : d.split("\n"))
+			if (l.startsWith("tab"))
+				tabs.add(l.substring(l.indexOf(' ') + 1));
+		return tabs;
+	}
+
+	/** Waits up to 15 s until what is read contains the text, or with present false until it no longer does. */
+	static String await(Supplier<String> read, String text, boolean present) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		String d = read.get();
-		while (!d.contains(text) && System.currentTimeMillis() < end) {
+		while (d.contains(text) != present && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			d = read.get();
 		}
-		assertTrue(d, d.contains(text));
+		assertTrue(d, d.contains(text) == present);
 		return d;
+	}
+
+	/** Waits up to 15 s until what is read contains the text. */
+	static String await(Supplier<String> read, String text) throws Exception {
+		return await(read, text, true);
 	}
 
 	static String details(String text) throws Exception {
@@ -105,9 +119,18 @@
 		Emu.pick("Bob");
 		Emu.waitFor("tab* bob_y\n");
 		details("status: Bob - Available");
+		// New conversation to an id whose window is open shows that window, not a second one
 		tab("Contacts");
 		Emu.menu("Messages/New conversation");
-		String d = Emu.waitFor("modal: New conversation");
+		Emu.waitFor("combo Account: Yahoo!\u200e (alice_y)");
+		Emu.type("bob_y");
+		Emu.menu("Open");
+		Emu.waitGone("modal:");
+		String d = Emu.waitFor("tab* bob_y\n");
+		assertEquals(d, 1, Collections.frequency(tabs(d), "bob_y"));
+		tab("Contacts");
+		Emu.menu("Messages/New conversation");
+		d = Emu.waitFor("modal: New conversation");
 		assertTrue(d, d.contains("combo Account: Yahoo!\u200e (alice_y)"));
 		Emu.type("dave@gtalk.example");
 		Emu.focus(1);
@@ -141,6 +164,12 @@
 		Emu.waitFor("field null: typed on the phone\n");
 		Emu.menu("Send");
 		assertEquals("[alice_y, typed on the phone]", bob.expect(3).fields().toString());
+		// its other soft key throws the text away and leaves the field as it was
+		Emu.menu("Native input");
+		Emu.nativeInput("thrown away", "Cancel");
+		Emu.idle();
+		String field = Emu.dump();
+		assertTrue(field, field.contains("field null: \n") && !field.contains("thrown away"));
 		tab("Contacts");
 		bob.send(3, 0, "alice_y\0are you there?\0");
 		Emu.waitFor("popup: New message from Bob");
@@ -157,6 +186,16 @@
 		send("still there?");
 		Emu.waitFor("dialog shm.mobile.shgui.ErrorDialog: This account is not signed in.");
 		Emu.key(-7);
+		// showing bob's tab takes off its mark; a message while another conversation is shown
+		// pops up and marks it again, just as over the list
+		tab("bob_y");
+		await(Emu::details, "notify: bob_y", false);
+		tab("Dave");
+		Emu.waitGone("popup:");
+		bob.send(3, 0, "alice_y\0over here\0");
+		Emu.waitFor("popup: New message from Bob");
+		details("notify: bob_y");
+		Emu.waitFor("tab* Dave\n");
 		tab("Contacts");
 		Emu.menu("Messages/New conversation");
 		String d = Emu.waitFor("modal: New conversation");
@@ -169,6 +208,9 @@
 	@Test
 	public void d_buzzesBothWays() throws Exception {
 		tab("bob_y");
+		// the message that came while Dave's window was shown is there, and the mark is gone
+		Emu.waitFor("over here");
+		await(Emu::details, "notify: bob_y", false);
 		Emu.menu("Buzz");
 		assertEquals("alice_y", bob.expect(6).text());
 		Emu.key(7);
@@ -195,6 +237,14 @@
 		details("status: Bob - At lunch");
 		bob.send(21, 255, "1\0\0");
 		details("status: Bob - Invisible");
+		bob.send(21, 255, "0\0\0");
+		details("status: Bob - Available");
+		// a change while another window is shown is on bob's status line when his tab comes back
+		tab("Dave");
+		bob.send(21, 255, "2\0In a meeting\0");
+		sync(bob);
+		tab("bob_y");
+		details("status: Bob - In a meeting");
 		bob.send(21, 255, "0\0\0");
 		details("status: Bob - Available");
 	}
@@ -318,6 +368,17 @@
 		details("notify: eve_y");
 		tab("eve_y");
 		Emu.waitFor("eve_y: buy now");
+		// No keeps her: nothing goes to the ignore list and her messages still come
+		Emu.menu("Ignore contact");
+		Emu.waitFor("dialog shm.mobile.shgui.QuestionDialog: Ignore eve_y?");
+		Emu.asked("QuestionDialog");
+		Emu.key(-7);
+		Emu.waitGone("dialog shm.mobile.shgui.QuestionDialog");
+		Emu.idle();
+		String list = Emu.value(UI, "ref.tabs.current.account.ignoreList");
+		assertFalse(list, list.contains("eve_y"));
+		eve.send(3, 0, "alice_y\0last chance\0");
+		Emu.waitFor("last chance");
 		Emu.menu("Ignore contact");
 		Emu.waitFor("dialog shm.mobile.shgui.QuestionDialog: Ignore eve_y?");
 		Emu.asked("QuestionDialog");
@@ -363,7 +424,25 @@
 		Emu.menu("Close");
 		Emu.waitGone(" eve_y\n");
 		Emu.idle();
+		List<String> left = tabs(Emu.dump());
+		assertTrue(left.toString(), left.contains("Contacts") && left.contains("bob_y") && left.contains("Dave"));
 		cache = Emu.value("shm.mobile.shmessenger.Main", "ref.avatars");
 		assertTrue(cache, !cache.contains("eve_y") && cache.contains("0bob_y="));
 	}
+
+	/** Job 2: a message for a window that was closed opens it again, marked, with a popup. */
+	@Test
+	public void l_messageReopensAClosedWindow() throws Exception {
+		tab("bob_y");
+		Emu.menu("Close");
+		Emu.waitGone(" bob_y\n");
+		tab("Contacts");
+		Emu.waitGone("popup:");
+		bob.send(3, 0, "alice_y\0are you gone?\0");
+		Emu.waitFor("popup: New message from Bob");
+		details("notify: bob_y");
+		tab("bob_y");
+		String d = Emu.waitFor("Bob: are you gone?");
+		assertEquals(d, 1, Collections.frequency(tabs(d), "bob_y"));
+	}
 }
